The built-in promoted-apps list is packed into one string, and only a comment describes how to read it. Every reader has to know the "@@@@" and "$$$$" separators, how many fields a record has and where the package name sits, and has to split the string correctly on its own. I want the list's layout exposed as named values, plus a ready-made way to get the records already split into fields, with malformed records skipped.

ADBAAJI_INITIAL holds four promoted apps in one literal. Records are joined by "@@@@", and fields inside a record are joined by "$$$$". Each record has five fields, with the package name first and an image URL last. The only place that states this layout is the javadoc above the constant. Code that consumes the list has to repeat the layout from memory. The parser, for example, compares singleAdvertisementString[0] against APP_PACKAGE_NAME, so it hard-codes position 0 as the package name. If the layout ever changes, the comment and every consumer drift apart with nothing tying them together.

There is also a real trap in splitting by hand. String.split takes a regular expression, and in a regex "$" is an end-of-input anchor, not a literal dollar sign. "a$$$$b".split("$$$$") does not break at the separator. It returns the single element "a$$$$b". A correct split has to quote the separator. A helper in the class that owns the format is the natural place to get this right once.

I want to publish the separators, the field count and the two positions the comment already defines: the package at index 0 and the image URL at the last index. I also want a static method that returns the records as String[][]. I will not give names to the three middle fields, because the file does not say what they mean. I considered rebuilding ADBAAJI_INITIAL out of the new separator constants. That would make the long literal much harder to read and would not change its value. I would rather leave the string exactly as it is and let the constants describe it. Its value, and every existing constant in the file, stays untouched, including APP_PACKAGE_NAME, which the parser reads.

For the method, I split with Pattern.quote on both separators, so java.util.regex.Pattern needs importing, along with ArrayList and List for collecting results. The field split uses a limit of -1. Without it, split drops trailing empty strings, so a record like "p$$$$a$$$$b$$$$c$$$$" with an empty image field would come back with four fields instead of five. With -1 it comes back with five, which is the true shape. Records whose field count is not ADBAAJI_FIELD_COUNT are dropped rather than returned half-formed, so callers can index 0 and ADBAAJI_FIELD_IMAGE_URL without bounds checks. An empty list string splits to one empty record, which has one field and is dropped, so the method returns an empty array. The constants are declared after ADBAAJI_INITIAL and before the method. That order is fine because ADBAAJI_INITIAL does not refer to them, and the method only reads them at call time.

Take the current string as an example. Splitting on "@@@@" yields four records. The first record splits into five fields: "com.shopulapp.torch", "Torch Free", "Torch App Free", "Click To Download Best Free Torch App" and the torch image URL. All four records pass the count check, so the result is a 4×5 array. A naive "$$$$" regex split of the same record would return a single element, and index 4 would throw.

A test should pin these points. getInitialAdRecords() returns four records of ADBAAJI_FIELD_COUNT fields each. The first record's ADBAAJI_FIELD_PACKAGE entry is "com.shopulapp.torch". Every ADBAAJI_FIELD_IMAGE_URL entry starts with "http". The javadoc needs a sentence pointing to the new constants and the method, so it stays accurate. The existing parser can later switch to these names, but that is outside this class.

@@ -5,6 +5,10 @@
  * values follow changes to their inputs only after a rebuild.
  */
 package com.fenverio.ringtones.ringtones.nokia;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ApplicationDetails {
 	
@@ -42,7 +46,8 @@
 	
 	/**
 	 * Records are split by "@@@@" and fields by "$$$$"; each record here has five fields, with a
-	 * package name first and an image URL last.
+	 * package name first and an image URL last. The separators, field count and field positions
+	 * are published as constants below, and getInitialAdRecords() returns the records already split.
 	 */
 	public static  final String ADBAAJI_INITIAL=
 			"com.shopulapp.torch$$$$Torch Free$$$$Torch App Free$$$$Click To Download Best Free Torch App$$$$http://files.sampleapps.example/2014/02/torchad1.png"+
@@ -54,4 +59,31 @@
 	       "com.bestcoolapps.onedirection$$$$One Direction Songs$$$$One Direction Songs$$$$Click To Download One Direction Songs$$$$http://files.sampleapps.example/2014/02/onedirectonad.png"+
 	       "";
 	
+	/** Separator between records in ADBAAJI_INITIAL. */
+	public static final String ADBAAJI_RECORD_SEPARATOR="@@@@";
+	/** Separator between fields inside one record of ADBAAJI_INITIAL. */
+	public static final String ADBAAJI_FIELD_SEPARATOR="$$$$";
+	/** Number of fields in one record. */
+	public static final int ADBAAJI_FIELD_COUNT=5;
+	/** Position of the package name in a record. */
+	public static final int ADBAAJI_FIELD_PACKAGE=0;
+	/** Position of the image URL in a record. */
+	public static final int ADBAAJI_FIELD_IMAGE_URL=ADBAAJI_FIELD_COUNT-1;
+	
+	/**
+	 * Splits ADBAAJI_INITIAL into records and each record into its fields. Records whose field
+	 * count differs from ADBAAJI_FIELD_COUNT are left out.
+	 */
+	public static String[][] getInitialAdRecords() {
+		String[] records=ADBAAJI_INITIAL.split(Pattern.quote(ADBAAJI_RECORD_SEPARATOR));
+		List<String[]> result=new ArrayList<String[]>();
+		for(String record:records) {
+			String[] fields=record.split(Pattern.quote(ADBAAJI_FIELD_SEPARATOR), -1);
+			if(fields.length==ADBAAJI_FIELD_COUNT) {
+				result.add(fields);
+			}
+		}
+		return result.toArray(new String[result.size()][]);
+	}
+	
 }
